XMLData decides whether its text spans several lines by looking only for the separator that `_HandlerString.newline()` reports, which is probably the platform line separator. Text that uses a different convention is treated as single-line. For example, "a\nb" on a system that separates lines with "\r\n", or "a\rb" anywhere else. Multi-line detection should recognise "\r\n", "\r" and "\n" on every platform.

Callers also have no way to read the data as lines and must split the decoded string themselves. XMLData should offer the lines and their count directly, and an unset value should give nothing.

XMLData stores raw bytes and turns them into text on demand through `_ISObject::fromData`. Most of the serializer-facing questions it answers are really questions about that text. `isReturnRequired` is the one about layout. It asks whether the content keeps multiple lines, and today it answers with `_HandlerString.contains(getString(), _HandlerString.newline())`. That is a search for one specific separator string.

The weakness is in what `newline()` stands for. Nothing in these lines pins it down, but a helper with that name almost certainly returns the separator of the running platform. So the answer depends on the machine that serialises the data rather than on the data itself.

Take "a\nb". On a system whose separator is "\r\n", the check looks for "\r\n", does not find it, and reports that no return is required. Yet the text plainly has two lines. The reverse happens with "a\rb" on a system whose separator is "\n": the check finds no "\n" and again says single-line. The same bytes can therefore be laid out differently depending on where the program runs. XML parsers also normalise line endings to "\n" when they read a document, so content that came back from XML is exactly the kind that trips this check on "\r\n" platforms.

The fix I want is platform-neutral recognition. A line break is "\r\n", a lone "\r" or a lone "\n", wherever the code runs. "\r\n" counts as one break, not two.

The second gap follows from the first. Once XMLData has a proper notion of a line break, it should expose the text as lines. A caller that wants to indent or re-emit multi-line content line by line today has to call `getString` and split by hand. That caller then faces the same separator question and will likely get it just as wrong.

I am adding two public methods, `getLines` and `getLineCount`. They follow the conventions `getString` already sets. An unset value gives null from `getString`, so `getLines` also gives null rather than an empty array, and `getLineCount` gives 0.

I considered keeping `_HandlerString.contains` and calling it three times, once each for "\r\n", "\r" and "\n". That would fix `isReturnRequired` alone, but it cannot split text into lines. It would also leave two separate notions of "line break" in the class. Instead I write one small scanner. `lineBreakLength(text, index)` reports 2 when a "\r" is followed by "\n", 1 for a lone "\r" or "\n", and 0 otherwise. `indexOfLineBreak(text, from)` walks forward until `lineBreakLength` is positive. Detection, counting and splitting all go through these two, so they cannot disagree about where a line ends.

I also rule out `String.split` with a regular expression. Its default form drops trailing empty strings, which would lose the final empty line of "a\n". The explicit scanner states the rule plainly.

The splitting rule needs a precise definition. Every break ends a line and is not part of it. The text after the last break is always a line, even when it is empty. So "" is one empty line, "a" is one line, "a\n" is two lines ("a" and ""), and "a\r\n\r\nb" is three lines ("a", "" and "b"). With that rule, `countLines` starts at 1 and adds one per break. `splitLines` can size its array from `countLines` and fill it in a single pass, with no list or extra import. The array always ends up exactly full, because both methods advance with the same `indexOfLineBreak` and `lineBreakLength` calls.

Working an example through the new lines: for "x\r\ny\rz", `indexOfLineBreak` from 0 finds index 1 with length 2. Scanning resumes at 3 and finds the "\r" at index 4 with length 1. Scanning resumes at 5 and finds nothing. The count is 3 and the lines are "x", "y" and "z". Under the present code, `isReturnRequired` for this string gives the same answer on both of these platforms. It is true where `newline()` is "\r\n", since "\r\n" appears. Where `newline()` is "\n", it is also true, since the "\r\n" contains "\n". Under the new code it is true everywhere.

For "a\nb", the present answer is true only where `newline()` is "\n". The new answer is always true, `getLineCount` gives 2, and `getLines` gives "a" and "b".

`isReturnRequired` now decodes once into a local, returns false when the text is null, and otherwise asks whether `indexOfLineBreak(text, 0)` finds anything. The explicit null test matters because the scanner calls `length()` and `charAt`. The old path handed null to `_HandlerString.contains`, which probably treated it as "not contained". False for an unset value therefore matches what the old code most likely produced. Single-line text still gives false, and text containing the platform separator still gives true. The only observable change is that the other line-break forms now also give true. Serialisers that consult this flag may lay such content out differently. That is the point of the change, and the task should say so.

`getLineCount` and `getLines` each decode the bytes once per call, the same as `getString`. I am deliberately not adding any stored decoded form. The class keeps the raw array reference given to `setData` and hands the same array back from `getData`, so a caller may mutate the bytes between calls. Decoding each time keeps the line view consistent with `getString` in that case.

`getLines` is written with `Optional.ofNullable(getString()).map(XMLData::splitLines).orElseNull()`, matching the style `getString` itself uses. The helpers are private and static because they work on a plain string and need no instance state. `_HandlerString` stays imported, since `isEmpty` and `trim` are still used by the processor methods. Only the `newline()` call goes away.

Some things stay as they are. `processorStrategy`, `isProcessorRequired` and `isProcessorAutoclose` are untouched, and whether surrounding line breaks trigger the KEEP strategy is still decided by `_HandlerString.trim`. `equals`, `hashCode`, the type value and the stored bytes do not change, so nothing written or cached through `XMLRoot`'s `new XMLData(this)` path behaves differently apart from the return flag. The class comment gains a short description of the line-break rule, and the comment inside `isReturnRequired` is rewritten, because "contains a newline" would now be misleading.

A test should pin down several cases. `isReturnRequired` should be true for "a\nb", "a\rb" and "a\r\nb", and false for "ab", for the empty string and for unset data. `getLineCount` should be 0 for unset data, 1 for "" and 2 for "a\n". `getLines` should give null for unset data, treat "a\r\nb" as two lines rather than three, and keep the trailing empty line for "a\n". One case, "a\r\rb", should give three lines ("a", "" and "b"), so that two consecutive "\r" are shown to be two breaks and not merged.

@@ -11,6 +11,10 @@
 
 /**
  * A basic definition of how to handle generic data
+ * <p>
+ * When the data holds text, line breaks are recognised in all three common forms
+ * ("\r\n", "\r" and "\n") regardless of the platform the code runs on, and the text
+ * can be read back line by line.
  * */
 public class XMLData extends CommonXMLObject {
 
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Splits the string form of the data into lines. Each of "\r\n", "\r" and "\n" ends a
+     * line and is not part of the returned lines. A trailing line break is followed by an
+     * empty last line, so "a\n" gives "a" and "".
+     *
+     * @return the lines of the string form of the data, or null when the data is not set
+     */
+    public String[] getLines() {
+        // Like getString, an unset value gives null rather than an empty array.
+        return Optional.ofNullable(getString())
+                .map(XMLData::splitLines)
+                .orElseNull();
+    }
+
+    /**
+     * @param text to split, not null
+     * @return the lines of the text without their line breaks
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = new String[countLines(text)];
+        int count = 0;
+        int start = 0;
+        int index = indexOfLineBreak(text, start);
+        while (index >= 0) {
+            lines[count++] = text.substring(start, index);
+            start = index + lineBreakLength(text, index);
+            index = indexOfLineBreak(text, start);
+        }
+        lines[count] = text.substring(start);
+        return lines;
+    }
+
+    /**
      * @return the stored bytes
      */
     @Override
@@ -72,8 +108,32 @@
      */
     @Override
     public boolean isReturnRequired() {
-        // A return is required only when the decoded text contains a newline.
-        return _HandlerString.contains(getString(), _HandlerString.newline());
+        // A return is required when the decoded text contains any line break. "\r" and "\n" are
+        // both checked, so the result does not depend on the separator of the running platform.
+        String text = getString();
+        return text != null && indexOfLineBreak(text, 0) >= 0;
+    }
+
+    /**
+     * @return the number of lines in the string form of the data, or 0 when the data is not set
+     */
+    public int getLineCount() {
+        String text = getString();
+        return text == null ? 0 : countLines(text);
+    }
+
+    /**
+     * @param text to inspect, not null
+     * @return one more than the number of line breaks in the text
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        int index = indexOfLineBreak(text, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfLineBreak(text, index + lineBreakLength(text, index));
+        }
+        return count;
     }
 
     /**
@@ -146,4 +206,34 @@
         // hashes match.
         return _HandlerArray.hashCode(value);
     }
+
+    /**
+     * @param text to search, not null
+     * @param from first index to check
+     * @return the index where the next line break starts, or -1 if there is none
+     */
+    private static int indexOfLineBreak(String text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            if (lineBreakLength(text, index) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param text to inspect, not null
+     * @param index to check, within the text
+     * @return 2 for "\r\n", 1 for a lone "\r" or "\n", 0 if no line break starts at index
+     */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c != '\r') {
+            return 0;
+        }
+        return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+    }
 }
